Calling runInTransaction from inside a block that is already running in runInTransaction breaks the outer transaction: the inner call commits or rolls back everything done so far. Make nested calls work on the same SqlDatabase. A failing inner block should undo only its own work, and nothing should become permanent until the outermost block returns. Calls that are not nested should behave as they do today.

runInTransaction hands the SqlDatabase itself to the block, so a block can easily call a helper that opens a transaction of its own. The method has no idea that this has happened. The inner call reads auto-commit as false, sets it to false again, runs its block and then calls connection.commit(), which acts on the whole connection. The outer block's work so far becomes permanent at that moment, although the outer block may still fail. The failure path has the mirror problem, because connection.rollback() also discards what the outer block wrote before the inner call.

Two cases make it concrete. Say the outer block inserts row A, a nested call inserts row B and returns, and the outer block then throws. Today A and B both stay, because the inner commit has already run and the outer rollback finds nothing left to undo; with the new behaviour neither stays. In the second case the nested call inserts B and throws, and the outer block catches that exception, inserts C and returns. Today only C survives, since the inner rollback takes A with it. Afterwards A and C are committed and only B is gone.

JDBC savepoints fit this directly: a nested call sets one, rolls back to it on an Exception, and releases it in either case. Simply running the inner block inside the outer transaction would be shorter, but it would leave B in place when the outer block catches the failure, which breaks the promise that a throwing block is undone. To recognise nesting I prefer a private flag over testing getAutoCommit(). A caller may have turned auto-commit off by hand before a single runInTransaction call, and that call commits today; treating it as nested would silently stop the commit.

The flag is set once auto-commit is off and cleared in the outer finally, ahead of restoring the auto-commit setting, so a failed block or a failed restore cannot leave later calls believing they are nested. Deeper levels need no counter, since each nested call holds its own savepoint and only the outermost call touches the flag. Releasing after a rollback matters because SQLite keeps a savepoint on its stack after rolling back to it, and a loop of failing inner blocks would pile them up. The flag belongs to one SqlDatabase, so two wrappers around the same connection would still not see each other's transactions. The method comment has to describe the nested case as well.

Tests should pin both cases above, plus a nested call two levels deep whose innermost block fails. They should also check that a plain call still commits on return and rolls back on an exception, that a call made with auto-commit already off still commits, and that the earlier auto-commit setting is back afterwards. Any code that relies on an inner call making its work permanent early would notice the difference, so existing nested uses probably deserve a quick check.

@@ -25,12 +25,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.List;
 
 public final class SqlDatabase implements Closeable {
 
     public final SQLiteConnection connection;
+
+    // True while the outermost runInTransaction block is running.
+    private boolean inTransaction;
 
     public SqlDatabase(SQLiteConnection connection) {
         this.connection = connection;
@@ -40,10 +44,19 @@
      * Auto-commit is switched off for the block. The block's work is committed if the block
      * returns; if it throws an Exception, the work is rolled back and the exception is rethrown.
      * The finally step restores the earlier auto-commit setting on either outcome.
+     *
+     * A call made from inside a running block joins the outer transaction: if the inner block
+     * throws an Exception, only its own work is undone, and nothing is committed until the
+     * outermost block returns.
      */
     public final void runInTransaction(Function1 block) throws SQLException {
+        if (inTransaction) {
+            runInSavepoint(block);
+            return;
+        }
         boolean autoCommit = connection.getAutoCommit();
         connection.setAutoCommit(false);
+        inTransaction = true;
         try {
             block.invoke(this);
             connection.commit();
@@ -51,7 +64,21 @@
             connection.rollback();
             throw e;
         } finally {
+            inTransaction = false;
             connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    // SQLite keeps a savepoint after rolling back to it, so it is released on either outcome.
+    private void runInSavepoint(Function1 block) throws SQLException {
+        Savepoint savepoint = connection.setSavepoint();
+        try {
+            block.invoke(this);
+        } catch (Exception e) {
+            connection.rollback(savepoint);
+            throw e;
+        } finally {
+            connection.releaseSavepoint(savepoint);
         }
     }
 
